When the deeplink result screen resumes while the payment state checker is still checking, it goes to the retry screen at once. A check that would finish a moment later never gets the chance, and the user is asked to retry a payment that is about to resolve. Let whoever opens the screen pass a `retry_grace_ms` argument, a Long in milliseconds, that holds the retry screen back for that long. Show it only if checking is still going on afterwards, and never after the screen has been paused. Without the argument, or with zero or less, behaviour must stay as it is.

The decision about the retry screen is taken once, inside `onResume`. If `viewModel.paymentStateChecker.isChecking` is true at that instant, the fragment reports `PaymentStep.LONG_POLLING_ACTIVE` and calls `showRetry()` on the router straight away. If it is false, the fragment only reports the resume. Nothing sits between those two outcomes, so a check with 200 ms left to run is treated exactly like one that has stalled.

That is a poor fit for a screen people come back to from another app. Returning is the moment when a pending payment is most likely to settle, because the user has probably just finished something elsewhere. The header comment says the fragment collects the view model's flow while the view is started, so a result that arrives shortly after the resume has a consumer on this screen. Going to the retry screen immediately takes the user away from the place where that result would be handled.

I want the length of the wait to be the opener's choice rather than a fixed number in the fragment. The header already describes a `manual_update` argument that steers the screen, so a second entry in the same arguments bundle follows the existing convention. A constructor parameter would be worse, because `ProviderFactory` builds the fragment with three arguments and is Java, so a Kotlin default value would not help it. `ManualUpdateNavigation` refers to the fragment by class, which also suits a bundle better than a constructor value.

The default has to be today's behaviour. `retryGraceMillis` reads the argument with a fallback of `0L`, yields `0L` when there is no bundle at all, and raises negative values to zero. `onResume` then calls `showRetry()` directly whenever the value is not above zero. I keep that as a separate synchronous branch instead of launching a coroutine with a zero delay, so existing openers do not depend on coroutine behaviour for something that is a plain call today.

For a positive value, `showRetryAfter` launches in `viewLifecycleOwner.lifecycleScope`, delays for the given time and then reads `isChecking` again. The second read is the point of the feature, since the first one only says that a check was running at resume. A `Handler` with a posted `Runnable` would also work, but the file already imports `launch` and `lifecycleScope`, and the view's scope cancels the wait by itself when the view is destroyed. I also considered sampling the checker repeatedly during the wait. That gains nothing, because a check that ends early needs no action from this code and one read at the end gives the answer.

The view scope alone is not enough, though. It lives until the view is destroyed, so a paused or stopped screen would still have a live wait, and `showRetry()` could run while the app is in the background. If the router performs a fragment transaction, which is probable, doing so after state has been saved can throw. I therefore keep the `Job` in `retryJob` and cancel it in `onPause`. `delay` is cancellable even when its time has already elapsed but the coroutine has not yet been resumed, so a pause that gets in first always wins.

Each later resume makes its own decision. If checking is still going on, the full grace period starts again, because time spent in the background should not count against a wait meant for a user looking at the screen. The cost is that someone who keeps switching apps faster than the grace period does not see the retry screen during those short visits. I accept that, since each visit is shorter than the wait the opener asked for.

Take an opener that passes 3000 and a check that ends 1200 ms after the resume. With the present code `isChecking` is true at resume, so `showRetry()` runs immediately and the result 1200 ms later finds the user on the retry screen. With the new code the resume reports `LONG_POLLING_ACTIVE`, the wait runs to 3000 ms, the second read returns false and `showRetry()` is never called. If the check is still running at 3000 ms, the retry screen appears then instead of at 0 ms.

Now take a bundle without the argument, or one holding -5. Both give a grace of zero, so `onResume` reports `LONG_POLLING_ACTIVE` and calls `showRetry()` within the same call, as it does at present. An opener that stores an `Int` by mistake also ends up here, because `getLong` falls back to its default when the stored type is wrong. That is a safe failure, but it is why the comment on the constant states that the value is a `Long`.

Analytics keeps its meaning. `LONG_POLLING_ACTIVE` says that polling was active when the screen resumed, which is true whether or not the retry screen follows, so I report it once at resume and add no second event after the wait. One case still has to be checked: if the router can place another screen on top without pausing this fragment, a check still running at the end of the wait would bring the retry screen up over it. A finished check cannot cause that, because of the second read.

When `showRetry()` runs from the coroutine, it may lead to `onPause`, which cancels the very job that is executing. This is harmless because the call is the last statement in the coroutine. `showRetryAfter` also cancels any earlier job before starting a new one, so two waits can never overlap. The companion gains only a constant, and `bindingProperties`, which `PaymentUiCollector` reads from Java, keeps its name and its `@JvmField` form.

Tests should use virtual time and a fake checker whose `isChecking` can be switched. They should pin down that a missing, zero or negative argument calls `showRetry()` during `onResume` itself. With 3000 they should show no call at 2999 ms and exactly one after 3000 ms if checking continues, and none if it stops at 1200 ms. A last case should pause at 1000 ms, advance well past 3000 ms and find no call, then resume and find that a full new period applies.

@@ -3,7 +3,8 @@
  * view is created it either asks the view model to proceed, if the manual_update argument is true,
  * or acts on the state manager's current state. It then collects the view model's flow while the
  * view is started and routes back presses to the router. On resume it shows a retry screen if the
- * payment state checker is still checking.
+ * payment state checker is still checking. The optional retry_grace_ms argument holds that screen
+ * back for a while, so that a check about to finish can do so first.
  */
 package app.deeplink3
 
@@ -50,6 +51,8 @@
 import app.webview.DeeplinkWebFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DeeplinkResultFragment internal constructor(
@@ -84,6 +87,22 @@
 
   val viewModel: DeeplinkResultViewModel
     get() = viewModelLazy.value as DeeplinkResultViewModel
+
+  /**
+   * The wait started by the latest resume that found a check running and had a grace period to
+   * honour. onPause cancels it, so the retry screen never opens from a paused fragment.
+   */
+  private var retryJob: Job? = null
+
+  /**
+   * Grace period before the retry screen, in milliseconds. A missing arguments bundle, a missing
+   * value and a negative value all count as zero, which means no wait.
+   */
+  private val retryGraceMillis: Long
+    get() {
+      val args = arguments ?: return 0L
+      return args.getLong(ARG_RETRY_GRACE_MS, 0L).coerceAtLeast(0L)
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     doOnBackPressed { (viewModel.router as InternalWelritecRouterImpl).back() }
@@ -147,6 +166,10 @@
 
   override fun onPause() {
     super.onPause()
+    // The view scope outlives a pause, so the wait has to be stopped here. The next resume decides
+    // afresh and, if needed, starts a full grace period again.
+    retryJob?.cancel()
+    retryJob = null
     AnalyticsUtils.report(logger, PaymentStep.ON_PAUSE)
   }
 
@@ -154,10 +177,16 @@
     super.onResume()
     val viewModel = viewModel
     // If the payment state is still being polled when the screen returns, the retry screen is
-    // shown instead of only logging the resume.
+    // shown instead of only logging the resume: at once by default, or after the grace period if
+    // one was passed and the polling outlasts it.
     if (viewModel.paymentStateChecker.isChecking) {
       AnalyticsUtils.report(viewModel.logger, PaymentStep.LONG_POLLING_ACTIVE)
-      (viewModel.router as InternalWelritecRouterImpl).showRetry()
+      val graceMillis = retryGraceMillis
+      if (graceMillis > 0L) {
+        showRetryAfter(graceMillis)
+      } else {
+        (viewModel.router as InternalWelritecRouterImpl).showRetry()
+      }
     } else {
       AnalyticsUtils.report(viewModel.logger, DeeplinkWebFragment.onResume)
     }
@@ -171,7 +200,28 @@
     (viewModel.router as InternalWelritecRouterImpl).back()
   }
 
+  /**
+   * Shows the retry screen once [graceMillis] have passed, provided the payment state checker is
+   * still checking by then. If the check ends earlier, this screen stays in place.
+   */
+  private fun showRetryAfter(graceMillis: Long) {
+    retryJob?.cancel()
+    retryJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(graceMillis)
+      // The check seen at resume may have ended during the wait, so the checker is asked again.
+      if (viewModel.paymentStateChecker.isChecking) {
+        (viewModel.router as InternalWelritecRouterImpl).showRetry()
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Optional Long argument: how many milliseconds a resumed screen gives a running payment check
+     * before it shows the retry screen. Zero, the default, shows the retry screen at once.
+     */
+    const val ARG_RETRY_GRACE_MS = "retry_grace_ms"
+
     /** The delegated binding property, as the screen renderer reads it. */
     @JvmField
     val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(DeeplinkResultFragment::binding)
